Tags on pictures always look the same. The dot is white with a dark ring, and the label sits in a translucent dark box with white 13sp text. On bright or busy pictures the dark box and ring blend in or look heavy, and screens that want a bigger dot or smaller text have no way to ask for it. The drawables are local to construction, so nothing outside a subclass can reach them. Callers should be able to change the dot's fill, ring and size, and the label's text color, text size and box color on each tag, with today's look kept as the default.

Right now the whole appearance of a tag is fixed inside init. The dot is a GradientDrawable oval filled with Color.WHITE and stroked dp(3) wide in 0x99000000. It sits in a view whose layout params are dp(12) square. The label's background is a second GradientDrawable filled with the same 0x99000000 and rounded by dp(4). The TextView gets Color.WHITE text at 13sp. Both drawables live in local variables named dot and box, so once the constructor returns nobody holds a handle to them. dotView and textView are protected, which lets a subclass like TagViewLeft reach them. A screen that only creates a TagViewLeft and calls setData has no public way to change anything.

That is the gap. The tag component is meant to sit on top of arbitrary photos, and one fixed dark style cannot suit all of them. The translucent black box also shows up twice as a bare literal, which hints that it is a shared shade and not two separate choices.

I want a small set of public setters on TagView itself: dot fill color, dot ring color, dot size, label text color, label text size and label box color. Putting them on the abstract base means every kind of tag gets them, whatever order its subclass uses for the children. The defaults stay exactly what init sets today. Existing callers construct a TagViewLeft and call setData, and they see no change at all.

To make the colors changeable after construction, I turn the two local drawables into private fields, dotDrawable and boxDrawable. GradientDrawable.setColor invalidates the drawable, so changing the fill on a tag that is already showing redraws it without rebuilding anything.

The ring needs one more piece of state. setStroke takes the width and the color together, so setting only the ring color means supplying the width again. I keep that width, dp(3), in a field named dotStrokeWidth when init computes it. I don't call dp(3) again in the setter, because the value used by init is what I want to reuse.

I also name the shared translucent black DEFAULT_SHADE_COLOR and use it for both the ring and the box. The value stays 0x99000000, so nothing renders differently. The two uses just stop being independent magic numbers. Since the class comment describes the dark box as if it were fixed, I extend it to say what the defaults are and that they can be changed per tag.

I considered letting callers hand in whole drawables, or exposing dotView and textView publicly. Either would leak the internal structure and let a caller replace the oval with something that is no longer a dot. Separate setters keep the shape, padding, single-line behaviour and corner radius under the tag's control. They change only what differs between pictures. Style attributes read from XML were another option, but these tags are created in code, as in TagsView, so XML attributes would add plumbing with no caller to use them.

For the dot size, the setter takes a value in dp, like the rest of the class, and converts it with dp(). It updates the existing LinearLayout params instead of making new ones, so the gravity and any margins already set are kept. There is one real edge case. Width and height of -1 and -2 mean match-parent and wrap-content for layout params, so a negative size would silently turn the dot into something else entirely. I ignore sizes of zero or below. Very small positive sizes still truncate through the int cast in dp(); a fraction of a dp can come out as 0 px, which only makes the dot vanish and is not dangerous. A dot smaller than about twice the ring width would be all ring and no fill. That is a legitimate look, so I don't block it.

Concrete examples. On a device whose density is 2.0, the current code always gives a 24 px dot (dp(12)), a 6 px ring in 0x99000000, and white 13sp text on a 0x99000000 box. With the new setters, calling setDotSize(16) on that device gives a 32 px square dot. Calling setLabelBackgroundColor(0xCCFFFFFF) together with setLabelColor(Color.BLACK) gives black text on a mostly opaque white box, while the ring keeps its 6 px width and dark shade. A tag where none of these are called still renders 24 px, 6 px ring, white on 0x99000000, the same as today. setDotSize(0) or setDotSize(-1) leaves the dot at 24 px.

The click handling in setTagViewListener and the data handling in setData and getData stay as they are. In the activity that uses TagViewListener, tag positions come from TagInfo margins, not from the dot's size. So changing the dot size moves no stored coordinates, although a bigger dot will shift where the label sits relative to the marked point. setTextSize uses TypedValue.COMPLEX_UNIT_SP in the setter exactly as init does, so sizes stay consistent with the default 13sp.

A test should pin down a few things. A fresh tag still has a 12 dp square dot and 13sp white text. setDotSize changes both width and height of the dot's layout params and ignores non-positive values. The ring color setter keeps the original stroke width. Each color setter affects only its own part, so changing the box color leaves the ring's shade and the text color alone.

@@ -14,11 +14,19 @@
  * A tag on a picture: a round dot marking the point and the label in a dark rounded box next to
  * it. Subclasses put the two in order (TagViewLeft: dot first). A tap is reported to the
  * TagViewListener, if one is set.
+ * <p>
+ * By default the dot is white with a dark ring and the label is white 13sp text on a dark
+ * translucent box; the colors and sizes of both can be changed per tag.
  */
 public abstract class TagView extends LinearLayout {
 
+    private static final int DEFAULT_SHADE_COLOR = 0x99000000;
+
     protected View dotView;
     protected TextView textView;
+    private GradientDrawable dotDrawable;
+    private GradientDrawable boxDrawable;
+    private int dotStrokeWidth;
     private TagInfo taginfo;
     private TagViewListener tagViewListener;
 
@@ -42,23 +50,24 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         int dotSize = dp(12);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.WHITE);
-        dot.setStroke(dp(3), 0x99000000);
+        dotStrokeWidth = dp(3);
+        dotDrawable = new GradientDrawable();
+        dotDrawable.setShape(GradientDrawable.OVAL);
+        dotDrawable.setColor(Color.WHITE);
+        dotDrawable.setStroke(dotStrokeWidth, DEFAULT_SHADE_COLOR);
         dotView = new View(context);
-        dotView.setBackgroundDrawable(dot);
+        dotView.setBackgroundDrawable(dotDrawable);
         dotView.setLayoutParams(new LayoutParams(dotSize, dotSize));
 
-        GradientDrawable box = new GradientDrawable();
-        box.setColor(0x99000000);
-        box.setCornerRadius(dp(4));
+        boxDrawable = new GradientDrawable();
+        boxDrawable.setColor(DEFAULT_SHADE_COLOR);
+        boxDrawable.setCornerRadius(dp(4));
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setSingleLine(true);
         textView.setPadding(dp(8), dp(3), dp(8), dp(3));
-        textView.setBackgroundDrawable(box);
+        textView.setBackgroundDrawable(boxDrawable);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(4);
         textParams.rightMargin = dp(4);
@@ -84,6 +93,34 @@
         return taginfo;
     }
 
+    /**
+     * Fills the dot with the given color; the ring around it keeps its own color.
+     */
+    public void setDotColor(int color) {
+        dotDrawable.setColor(color);
+    }
+
+    /**
+     * Colors the ring around the dot, keeping the ring's width.
+     */
+    public void setDotRingColor(int color) {
+        dotDrawable.setStroke(dotStrokeWidth, color);
+    }
+
+    /**
+     * Sets the width and height of the dot in dp. Sizes of zero or below are ignored.
+     */
+    public void setDotSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        int size = dp(sizeDp);
+        LayoutParams params = (LayoutParams) dotView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        dotView.setLayoutParams(params);
+    }
+
     public void setTagViewListener(TagViewListener listener) {
         tagViewListener = listener;
         setOnClickListener(new OnClickListener() {
@@ -92,6 +129,27 @@
                 tagViewListener.onTagViewClicked(TagView.this, taginfo);
             }
         });
+    }
+
+    /**
+     * Colors the label's text.
+     */
+    public void setLabelColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label's text size in sp.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Colors the rounded box behind the label.
+     */
+    public void setLabelBackgroundColor(int color) {
+        boxDrawable.setColor(color);
     }
 
     protected int dp(float dp) {
